In the idiom guessing game, a wrong answer wipes every slot a second later, even the characters the player already put in the right place. On a long idiom, a player who got three of four characters right has to find and place all four again, and learns nothing about which ones were right. After a wrong guess, characters already in their correct position should stay in place and be marked clearly. They should not be removable until the next question. Only the wrong slots should be cleared.

Today checkAnswer puts together the string from the filled slots once every slot holds a character. If the string does not equal currentIdiom.getWord(), it shows tvWrongHint and posts a task one second later. That task walks every index of answerSlots. For each slot holding an id other than -1, it finds the WordEntity with that id in wordList, clears its selected flag, and resets the slot to -1 and "?". Then it refreshes both grids. Nothing in that loop checks whether a slot's character matches the idiom at that position, so a right character and a wrong one are treated the same.

I want to keep per-slot state that says "this character is confirmed". A boolean array parallel to answerSlots and displaySlots fits the existing design best. Both of those arrays are rebuilt in setupCurrentIdiom with length equal to word.length(), so a third array, lockedSlots, can be created in the same place. Java's default false means every slot starts unlocked with no extra loop. Because it is rebuilt for each question, locks never leak into the next idiom.

I compute the locks right when the wrong answer is detected, in the else branch of checkAnswer, not inside the delayed task. The reason is the stale check at the top of that task. If the player taps an unlocked filled slot during the one-second wait, onSlotClick hides tvWrongHint, and the delayed task then returns without doing anything. If locking only happened inside the task, that tap would also throw away the confirmation. Locking at detection time means the feedback is given as soon as the guess is judged. The delayed task then only clears what is not locked.

The comparison is displaySlots[i] against String.valueOf(word.charAt(i)). I compare characters, not candidate ids. The fillers come from a dictionary string and may repeat the answer's characters, and checkAnswer already accepts filler copies because it compares the assembled string. Per-slot locking should follow the same rule. The loop is bounded by both displaySlots.length and word.length(). They are equal by construction, but the double bound costs nothing. After locking I call slotAdapter.notifyDataSetChanged() so the locked slots are redrawn in their new colour before the reset runs.

In the delayed task, a locked slot is skipped with continue before anything else happens. Its candidate stays selected and greyed in the lower grid, and its answerSlots entry keeps its id. That matters for two reasons. onWordOptionClick fills the first slot equal to -1, so new picks land only in the cleared positions. The next checkAnswer also still sees the locked ids and can turn them back into characters through wordList.

onSlotClick needs a guard right after the existing bounds check. A locked slot returns at once, so its character cannot be given back and it cannot hide the wrong-answer hint. The bounds check comes first, so lockedSlots[index] is only read for a valid index. The existing null check on answerSlots covers the same moment as a null lockedSlots, because both are assigned together. I still write the null test explicitly, to match the defensive style of the surrounding code.

Locked slots need a visual mark. SlotAdapter.onCreateViewHolder sets black text once per created view. Holders are recycled and rebound on every notifyItemChanged and notifyDataSetChanged, so the colour has to be set in onBindViewHolder: green (0xFF2E7D32) for locked slots and black for the rest. Setting both cases in bind keeps a recycled holder from carrying green into an unlocked position. The bind guards against a null or shorter lockedSlots, because getItemCount only looks at displaySlots.

An example shows the difference. Take the idiom 天长地久, and suppose the player fills the slots with 天, 地, 长, 久. Under the present lines the assembled string 天地长久 does not match. After one second all four slots show "?" and all four candidates are selectable again. Under the new lines, slots 0 and 3 (天 and 久) match their positions and are locked and drawn in green right away. One second later only slots 1 and 2 return to "?", and the candidates for 地 and 长 are deselected. The next tap fills slot 1, since it is the first -1. If the player then places 长 and 地, checkAnswer assembles 天长地久 and opens the success popup. A guess with no character in the right place, such as 久地长天, locks nothing and clears all four slots exactly as today.

The success path and setupCurrentIdiom's handling of the hint, the bottom buttons and the candidate grid do not change. The file's header comment says a wrong answer clears all slots and lists the shared arrays, and it needs updating to describe locking and to include the new array. The comment in the delayed loop about reading answerSlots when the task runs is still accurate. The new skip only adds a condition in front of it.

A test should pin down a few things. After a wrong guess with some characters in their correct positions, those slots keep their text and the rest show "?" once the second has passed. Tapping a locked slot changes nothing and leaves the candidate selected. Moving to the next question starts with every slot unlocked and black. It should also check that a wrong guess with no correct positions still resets everything, and that a filler duplicate placed in the right position gets locked just like the original character.

@@ -4,8 +4,9 @@
  * setupCurrentIdiom builds one answer slot per character and 18 shuffled candidate characters: the
  * idiom's own characters padded with random fillers. Tapping a candidate fills the first empty
  * slot, and tapping a filled slot gives its character back. Once every slot is full, checkAnswer
- * either opens the success popup or clears all slots after one second. answerSlots, displaySlots
- * and wordList are shared by all of these methods and are rebuilt for each question.
+ * either opens the success popup or locks the characters already in their right position and,
+ * after one second, clears the other slots. answerSlots, displaySlots, lockedSlots and wordList
+ * are shared by all of these methods and are rebuilt for each question.
  */
 package com.prilania.newdatapoetry2128.ui.mime.idiom;
 
@@ -73,6 +74,11 @@
      * Parallel to answerSlots; "?" marks an empty slot, and SlotAdapter reads this array directly.
      */
     private String[] displaySlots; // 对应的汉字展示
+    /**
+     * Parallel to answerSlots; true marks a slot whose character a wrong guess confirmed to be in
+     * the right position. Locked slots keep their character until the next question.
+     */
+    private boolean[] lockedSlots;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -174,6 +180,8 @@
         int len = word.length();
         answerSlots = new int[len];
         displaySlots = new String[len];
+        // Every slot starts unlocked; the array is rebuilt for each question.
+        lockedSlots = new boolean[len];
         for (int i = 0; i < len; i++) {
             answerSlots[i] = -1;
             displaySlots[i] = "?";
@@ -239,6 +247,8 @@
     private void onSlotClick(int index) {
         // Positions past the current slot count are ignored.
         if (answerSlots == null || index >= answerSlots.length) return;
+        // Locked slots hold a confirmed character and cannot be given back.
+        if (lockedSlots != null && lockedSlots[index]) return;
         int id = answerSlots[index];
         // Tapping an empty slot does nothing.
         if (id != -1) {
@@ -288,12 +298,23 @@
             .show();
         } else {
             // 错误
+            // Characters already in their right position are locked at once, so the delayed reset
+            // and slot taps leave them in place even if the reset is later skipped as stale.
+            String word = currentIdiom.getWord();
+            for (int i = 0; i < displaySlots.length && i < word.length(); i++) {
+                if (displaySlots[i].equals(String.valueOf(word.charAt(i)))) {
+                    lockedSlots[i] = true;
+                }
+            }
+            slotAdapter.notifyDataSetChanged();
             binding.tvWrongHint.setVisibility(View.VISIBLE);
             binding.tvWrongHint.postDelayed(() -> {
                  // A slot tap or a right answer hides the hint meanwhile; then the reset is stale.
                  if (binding.tvWrongHint.getVisibility() != View.VISIBLE) return;
                  // 延迟重置状态或者清空
                  for (int i = 0; i < answerSlots.length; i++) {
+                     // Locked slots keep their character, and their candidate stays selected.
+                     if (lockedSlots[i]) continue;
                      // answerSlots is read when the delayed task runs, one second later, not when
                      // the wrong answer was detected.
                      int id = answerSlots[i];
@@ -379,6 +400,9 @@
         @Override
         public void onBindViewHolder(@NonNull SlotViewHolder holder, int position) {
             holder.tv.setText(displaySlots[position]);
+            // Set on every bind because holders are recycled; locked slots are drawn in green.
+            boolean locked = lockedSlots != null && position < lockedSlots.length && lockedSlots[position];
+            holder.tv.setTextColor(locked ? 0xFF2E7D32 : 0xFF000000);
             // The bound position is captured here; each notifyItemChanged or notifyDataSetChanged
             // rebinds it.
             holder.tv.setOnClickListener(v -> onSlotClick(position));
